The AppApiService tests only check one way a call can fail: a bare 500 on `getAppInfo`. Nothing shows that a form POST answered with an error status still reports its status code. Nothing shows what a reply body of the wrong shape does, or a connection that drops before any answer. Nothing shows that a download that is not found fails instead of handing back an error page as file bytes. Each of these should reach the subscriber as exactly one error with no value. An HTTP error should keep its code and the server's error body.

The class comment sets the rule for the file: one test per job of AppApiService, run through the call whose rule is easiest to break, plus "the error path". That error path is a single test. `serverErrorReachesTheSubscriberAsAnError` enqueues a bare 500 for `getAppInfo`, subscribes a `TestSubscriber`, waits for the terminal event, and checks for an `HttpException` with code 500. Every other test except `downloadedBytesComeBackAsSent` goes through `reply`, which only knows success: it enqueues a body, blocks on `single()` and asserts the value is not null.

This leaves several failure modes with no test at all, and each one touches a different part of the Retrofit and RxJava setup that `service` builds.

First, an HTTP error on a form POST. The only error test is `getAppInfo` with a single argument. A POST whose form is built and sent, and then answered with 404, should still fail with that status. The request should still arrive with the same encoded form a successful call sends.

Second, a body that Gson cannot turn into the declared class. The `GsonConverterFactory` runs after a 200, so a status check never sees this failure. It should still end in `onError`, and it must not look like an HTTP error.

Third, a connection that drops before any response. That is an `IOException` from OkHttp and not an HTTP status.

Fourth, a missing file on `downloadFile`. That call is streamed, as the comment in `downloadedBytesComeBackAsSent` says. A 404 there should surface as an error and not as a body the caller reads as file bytes.

The existing 500 test also throws away what the server said. Retrofit keeps the error body on the `HttpException`'s response, and callers that show a server message depend on that. A test should pin it.

Repeating the subscriber set-up in every new test would bury the intent. So I want a counterpart to `reply`: a private `failure` that takes a `MockResponse` and an `Observable<?>`. It enqueues the response, subscribes a `TestSubscriber<Object>`, waits for the terminal event, asserts there were no values and exactly one error, and returns that error. Subscribing a `TestSubscriber<Object>` to an `Observable<?>` compiles, because `Object` is a supertype of any capture. It takes a whole `MockResponse` rather than a JSON string, because the failures differ in status code and socket policy, not only in body.

The stricter checks in `failure` are worth having. `assertNoValues` rules out a half-parsed object being emitted before the error. The count of one rules out a second terminal event.

I rewrite the 500 test on top of the helper without loosening it. It still checks that the error is an `HttpException` with code 500, now through `instanceof` and the cast, and it gains the no-value check. It also gets a body, `{"msg":"down"}`, and asserts that `response().errorBody().string()` returns exactly that string. Today the same call with that body would pass the test whatever happened to the body. After the change, losing it fails the test. The test gains `throws Exception` because `string()` can throw `IOException`.

The form POST case reuses `saveAppSettings("app1", "udid1", "k:v")` against a 404. It asserts through `receivedForm` that the body was still `app_kind=app1&s_udid=udid1&kv=k%3Av`, the same form `appSettingsAreSaved` expects. Then it checks the error is an `HttpException` with code 404. This is the POST-side twin of the 500 test.

For the wrong-shape body I use `getVipConfig("app1")`, because `vipConfigIsSetThenRead` already pins its good reply. I feed it two bad replies. The first, `[1,2]`, is an array where an object is expected. The second, `{"vip_times":"three"}`, has a word where `vip_times` is numeric; the existing test compares it with 3, so it is a number type. Under the present lines neither input is tested. With the helper, each must give no value and a single error that is not an `HttpException`. I deliberately do not assert the exact Gson exception class. Gson probably wraps both as a syntax exception, but a strict reader can also raise an I/O-flavoured malformed-JSON error. What matters to callers is that it is an error, and not one they would mistake for a server status. After each reply, `received` confirms the GET went to `/demoapp?action=app/vip_getconfig&app_kind=app1`. This also keeps the request queue in step for the second call.

The dropped connection needs care. `MockResponse.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` closes the socket before anything is read. The default `OkHttpClient` retries on connection failure. A retry would take the next queued response, and with an empty queue the mock server's dispatcher would wait and hang the test. So the test builds a client with `retryOnConnectionFailure(false)` and passes it through the existing `service` helper, pointed at the same server URL. It then asserts the single error is an `IOException`, which is already imported. I use `getAppInfo` so that no request body is involved. I do not assert anything about the recorded request, because with that socket policy the server may record nothing.

The download case enqueues a 404 with the body `gone` for `downloadFile(server.url("/files/missing.bin").toString())`. It checks that the GET went to `/files/missing.bin` and that the error is an `HttpException` with code 404. With the body-only RxJava adapter, a successful status is the only way a `ResponseBody` is emitted, and `failure` asserts that nothing was emitted.

Two imports are needed: `assertFalse` alongside the other static asserts, and `okhttp3.mockwebserver.SocketPolicy` next to the other mockwebserver classes. Both libraries are already used. I also update the class comment, since "and the error path" is no longer accurate. It will say that each way a call can fail gets its own test: an HTTP status, a body of the wrong shape and a dropped connection. No existing assertion is dropped or weakened, and the success tests are untouched. `reply`, `received` and `receivedForm` keep their behaviour. The new tests go after the existing error test so they read as one group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 import rx.observers.TestSubscriber;
 
 /**
- * One test a job of AppApiService, through the call whose rule is easiest to break, and the error path.
+ * One test a job of AppApiService, through the call whose rule is easiest to break, and one test for each way
+ * a call can fail: an HTTP error status, a body of the wrong shape and a dropped connection.
  * Each reply is assigned to its declared class, which checks that it came back as that class.
  */
 public class AppApiServiceTest {
@@ -75,6 +78,16 @@
         T reply = call.toBlocking().single();
         assertNotNull(reply);
         return reply;
+    }
+
+    private Throwable failure(MockResponse response, Observable<?> call) {
+        server.enqueue(response);
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     private RecordedRequest received(String method, String path) throws InterruptedException {
@@ -236,12 +249,47 @@
     }
 
     @Test
-    public void serverErrorReachesTheSubscriberAsAnError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        api.getAppInfo("app1").subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        subscriber.assertError(HttpException.class);
-        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    public void serverErrorReachesTheSubscriberAsAnError() throws Exception {
+        Throwable error = failure(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"down\"}"),
+                api.getAppInfo("app1"));
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+        assertEquals("{\"msg\":\"down\"}", ((HttpException) error).response().errorBody().string());
+    }
+
+    @Test
+    public void notFoundOnAFormCallStillSendsTheFormAndReachesTheSubscriberWithItsCode() throws Exception {
+        Throwable error = failure(new MockResponse().setResponseCode(404), api.saveAppSettings("app1", "udid1", "k:v"));
+        receivedForm("/demoapp?action=app/save_app_settings", "app_kind=app1&s_udid=udid1&kv=k%3Av");
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+    }
+
+    @Test
+    public void bodyOfTheWrongShapeReachesTheSubscriberAsAnErrorThatIsNoHttpError() throws Exception {
+        Throwable notAnObject = failure(new MockResponse().setBody("[1,2]"), api.getVipConfig("app1"));
+        received("GET", "/demoapp?action=app/vip_getconfig&app_kind=app1");
+        assertFalse(notAnObject instanceof HttpException);
+        Throwable wordForNumber = failure(new MockResponse().setBody("{\"vip_times\":\"three\"}"), api.getVipConfig("app1"));
+        received("GET", "/demoapp?action=app/vip_getconfig&app_kind=app1");
+        assertFalse(wordForNumber instanceof HttpException);
+    }
+
+    @Test
+    public void droppedConnectionReachesTheSubscriberAsAnIoError() {
+        // Without retries one dropped connection ends the call; with them it would wait for a second reply.
+        OkHttpClient noRetry = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        Throwable error = failure(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                service(server.url("/").toString(), noRetry).getAppInfo("app1"));
+        assertTrue(error instanceof IOException);
+    }
+
+    @Test
+    public void missingDownloadReachesTheSubscriberAsAnErrorNotAsBytes() throws Exception {
+        Throwable error = failure(new MockResponse().setResponseCode(404).setBody("gone"),
+                api.downloadFile(server.url("/files/missing.bin").toString()));
+        received("GET", "/files/missing.bin");
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
     }
 }
